The word-list tests repeat the same setup and lookups. The detail-dialog and translate tests each start the home screen, wait for the full list, tap a row and take the newest dialog, all spelled out inline. The word-name read, the database status read and the drawable-resource read are also copied several times. The favourite statuses appear as bare 1 and 2, explained only by a comment. The tests should read as what they check, with each shared step written once and the statuses named. Every assertion must stay exactly as strict as it is today.

Every test in this class opens collection page 0 through `allWords`, which waits for twelve rows. Two of the tests then do the same three things: call `startHome()`, tap a row of the list that `allWords(home)` returns, and fetch the dialog with `latestDialog()`. Neither of them uses the `HomeActivity` afterwards. The local exists only to feed `allWords`. So each test opens with three lines of ceremony before its first real check.

Inside the tests the same lookups come back again and again. `text(detail, R.id.tv_word_detail_name)` appears once in the search test, once in the detail test and twice in the translate test. The database read `new DatabaseAdapter(app()).getBasicWordInfo(2).getWordStatus()` appears twice in the detail test. The drawable check `shadowOf(x.getDrawable()).getCreatedFromResId()` appears once for the favourite heart and once for the translate icon. None of these is hard on its own, but the long chains push the expected values far to the right. For example, "did the favourite land in the database" has to be read out of a nested constructor call.

The favourite statuses are bare numbers. A comment in the detail test explains them: "Status 2 marks a favourite and 1 the plain state". The asserts themselves read `assertEquals(2, …)` and `assertEquals(1, …)`. On the same line, 2 also appears as the word id. So the favourite assertion compares 2 with the status of word 2, and a reader has to stop and sort out which 2 is which.

I want one private helper per repeated step, and class constants for the two statuses. `detailOfRow(int row)` starts the home screen, goes through `allWords`, taps the given row and returns `latestDialog()`. `shownName(Dialog)` returns the word-name text. `statusOf(int wordId)` builds a fresh `DatabaseAdapter` on `app()` and returns the stored status. `shownIcon(ImageView)` returns the resource id the shadow drawable was created from. `FAVOURITE` is 2 and `PLAIN` is 1, both documented at the field.

`statusOf` builds a new adapter on every call on purpose, just as the inline code does today. The test says the value is read back from the database after each tap, so each click must already have written it. If the helper kept one adapter, or the test held one across both taps, any caching inside the adapter could hide a click that never reached the database. The helper keeps the read fresh, and the comment above the asserts keeps stating why.

`detailOfRow` still goes through `allWords`. The javadoc on `allWords` says every test starts from that wait and stops there if the seed no longer holds exactly twelve words. That stays true, because the helper calls it and the search test calls it directly. So I leave that comment alone.

The search test does not change shape. Its tap happens on a filtered list, not on the twelve-row list, so `detailOfRow` does not fit it. Only its name check becomes `shownName(latestDialog())`. The `HomeActivity` local stays there because `search` and the `findViewById` for the search view both need it.

In the detail test, `Dialog detail = detailOfRow(1)` replaces the three setup lines. The comment saying row 1 is "diligent", the word with id 2, stays above it, because the `statusOf(2)` calls still rely on it. The type and meaning checks keep using `text` with their own ids, since they are read once each and a helper would only hide which view they read. The status comment loses its explanation of the numbers, which the constants now carry. It keeps the sentence about reading back after each tap. The sound and close steps are untouched, as are the `ShadowMediaPlayer` listener and media info provider set at the top of the test.

In the translate test, `detailOfRow(0)` opens the dialog for "curriculum". Both name checks use `shownName`, and the icon check becomes `shownIcon(translate)`. The comment about `ic_view_no` still describes what the assert checks, so it stays. The `@Config(qualifiers = "fr")` annotation applies to the whole test method, so moving `startHome()` into a helper called from that method does not change the locale the activity starts under.

Take the first favourite tap as an example. Today it reads `assertEquals(2, new DatabaseAdapter(app()).getBasicWordInfo(2).getWordStatus())`. Afterwards it reads `assertEquals(FAVOURITE, statusOf(2))`. Both pass when the stored status of word 2 is 2, and both fail the same way when it is still 1. The message reports expected 2 and actual 1 either way, because `FAVOURITE` is the constant 2. The second tap changes from `assertEquals(1, …)` to `assertEquals(PLAIN, statusOf(2))` in the same manner. Likewise, after the first translate tap, `shownName(detail)` returns the same string that `text(detail, R.id.tv_word_detail_name)` returned, so "programme scolaire" is compared exactly as before.

No assertion is dropped or loosened. Every expected value is the same literal or a constant equal to it, and every actual value comes from the same call chain, now wrapped. The helpers are private and static, and their types are already imported: `Dialog`, `ImageView`, `HomeActivity` and `DatabaseAdapter`. The statically imported `shadowOf`, `text`, `app`, `tapRow` and `latestDialog` are used as before, so no import changes.

The thing to confirm afterwards is that all three tests still run and pass. The detail test should still see the favourite written to the database on each click and the player reaching `STARTED`. The translate test should still flip between the French and English names.

@@ -43,6 +43,11 @@
      */
     private ShadowMediaPlayer player;
 
+    /** Status the database keeps for a word marked as a favourite. */
+    private static final int FAVOURITE = 2;
+    /** Status the database keeps for a word in its plain, non-favourite state. */
+    private static final int PLAIN = 1;
+
     @After
     public void forgetPlayer() {
         // The listener is static, so it is cleared after each test to keep later tests from
@@ -60,6 +65,28 @@
         return list;
     }
 
+    /** Starts the home screen, waits for every word and opens the detail dialog of one row. */
+    private static Dialog detailOfRow(int row) {
+        HomeActivity home = startHome();
+        tapRow(allWords(home), row);
+        return latestDialog();
+    }
+
+    /** The word name the detail dialog shows at the moment. */
+    private static String shownName(Dialog detail) {
+        return text(detail, R.id.tv_word_detail_name);
+    }
+
+    /** The status the database holds for a word, read through a fresh adapter on every call. */
+    private static int statusOf(int wordId) {
+        return new DatabaseAdapter(app()).getBasicWordInfo(wordId).getWordStatus();
+    }
+
+    /** The drawable resource the image view was last given. */
+    private static int shownIcon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsEveryWordAndTheSearchBoxFiltersThem() {
         HomeActivity home = startHome();
@@ -72,7 +99,7 @@
         ((SearchView) home.findViewById(R.id.search_view)).setQuery("ENT", true);
         search(home, list, "EFF", 1);
         tapRow(list, 0);
-        assertEquals("efficient", text(latestDialog(), R.id.tv_word_detail_name));
+        assertEquals("efficient", shownName(latestDialog()));
         // An empty query brings back all twelve words.
         search(home, list, "", 12);
     }
@@ -81,22 +108,20 @@
     public void theDetailDialogTogglesTheFavouritePlaysTheSoundAndCloses() {
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        HomeActivity home = startHome();
         // Row 1 is "diligent", the word with id 2 read back below.
-        tapRow(allWords(home), 1);
-        Dialog detail = latestDialog();
-        assertEquals("diligent", text(detail, R.id.tv_word_detail_name));
+        Dialog detail = detailOfRow(1);
+        assertEquals("diligent", shownName(detail));
         assertEquals("adjective", text(detail, R.id.tv_word_detail_type));
         assertEquals("Showing care and steady effort in your work.", text(detail, R.id.tv_word_detail_mean));
 
         ImageView favourite = detail.findViewById(R.id.btn_set_fav_word);
         favourite.performClick();
-        // Status 2 marks a favourite and 1 the plain state. It is read back from the database
-        // after each tap, so each click must already have written it.
-        assertEquals(2, new DatabaseAdapter(app()).getBasicWordInfo(2).getWordStatus());
-        assertEquals(R.drawable.heart_big, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        // The status is read back from the database after each tap, so each click must already
+        // have written it.
+        assertEquals(FAVOURITE, statusOf(2));
+        assertEquals(R.drawable.heart_big, shownIcon(favourite));
         favourite.performClick();
-        assertEquals(1, new DatabaseAdapter(app()).getBasicWordInfo(2).getWordStatus());
+        assertEquals(PLAIN, statusOf(2));
 
         detail.findViewById(R.id.img_btn_word_sound).performClick();
         // Without the media info provider above, the shadow player would not reach STARTED.
@@ -109,17 +134,15 @@
     @Test
     @Config(qualifiers = "fr")
     public void translateShowsTheWordInTheDeviceLanguageAndBack() {
-        HomeActivity home = startHome();
-        tapRow(allWords(home), 0);
-        Dialog detail = latestDialog();
+        Dialog detail = detailOfRow(0);
         ImageView translate = detail.findViewById(R.id.img_word_translate);
 
         translate.performClick();
-        assertEquals("programme scolaire", text(detail, R.id.tv_word_detail_name));
+        assertEquals("programme scolaire", shownName(detail));
         // While the French form is shown the icon is ic_view_no; the second tap brings back the
         // English name.
-        assertEquals(R.drawable.ic_view_no, shadowOf(translate.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_view_no, shownIcon(translate));
         translate.performClick();
-        assertEquals("curriculum", text(detail, R.id.tv_word_detail_name));
+        assertEquals("curriculum", shownName(detail));
     }
 }
